The webview intent factory can only ever open WebviewActivity, so a screen that needs a specialised subclass of it cannot reuse this factory. Callers should be able to name a different target activity, while every existing use keeps opening WebviewActivity exactly as it does now.

Today `activityClass` is a field initialised inline to WebviewActivity through an unchecked cast, whatever `U` is. The type parameter therefore promises a choice of target that the factory never gives. `createIntent` builds its Intent from `this.activityClass`, and `equals`, `hashCode` and `toString` already read that field. So the only real gap is that nothing can set it. A caller that wants a WebviewActivity subclass has to write its own factory and copy the extras and flags handling.

I want the field assigned in a constructor instead of inline, and a second constructor that takes a `Class<U>` before the bundle and flags. The existing two-argument constructor delegates to the new one, passing null for the class. The new constructor falls back to WebviewActivity when the class is null, so the default comes from one place. I prefer this to adding a separate action string or component name. It reuses the field that equality, hashing and printing already cover, so those methods need no changes. A new field would have forced changes to all three.

There are two edge cases. A null class falls back to the default instead of being stored, so `hashCode`, which calls `activityClass.hashCode()` directly, cannot fail because of it. The type bound is only `AppCompatActivity`, so the compiler does not require the class to be a WebviewActivity subclass. That stays the caller's responsibility. The comment at the top of the file says the factory always targets WebviewActivity, and the field's own doc says it is fixed whatever `U` is. Both comments need correcting. A test should pin three things: the two-argument form still yields WebviewActivity, a custom class reaches the Intent's component, and null falls back to the default.

Here is an example. Take `new WebviewIntentFactory(b, null)`. Its `activityClass` is WebviewActivity, and it gets no flags, both now and after the change. With the new constructor, `new WebviewIntentFactory(Sub.class, b, 5)` builds an Intent that targets Sub, with `b` as extras and flags 5. It compares unequal to a default factory with the same `b` and 5, because `equals` checks `activityClass` first.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents that open an activity from a FragmentActivity. WebviewIntentFactory always
- * targets WebviewActivity, puts its argument bundle into the intent as extras and applies flags
+ * Builds Intents that open an activity from a FragmentActivity. WebviewIntentFactory targets
+ * WebviewActivity unless it is given another activity class, puts its argument bundle into the
+ * intent as extras and applies flags
  * only when they are set. Its equality, hashing and printing all use the target class, the bundle
  * and the flags.
  */
@@ -25,13 +26,20 @@
 
     public static final class WebviewIntentFactory<U extends AppCompatActivity> extends IntentFactory2<U> {
         /**
-         * Fixed to WebviewActivity whatever U is; the cast is unchecked.
+         * WebviewActivity unless another class is passed to the constructor; the default cast is
+         * unchecked.
          */
-        public final Class<U> activityClass = (Class<U>) (Class) WebviewActivity.class;
+        public final Class<U> activityClass;
         public final Bundle args;
         public final Integer flags;
 
         public WebviewIntentFactory(Bundle bundle, Integer num) {
+            this(null, bundle, num);
+        }
+
+        public WebviewIntentFactory(Class<U> cls, Bundle bundle, Integer num) {
+            // A null class falls back to WebviewActivity.
+            this.activityClass = cls != null ? cls : (Class<U>) (Class) WebviewActivity.class;
             this.args = bundle;
             this.flags = num;
         }
